Opening doors for a room that has no equipment never reports a result, so whoever asked waits forever. Entries without an equipment id are also attempted, although they name no door. Such entries should be passed over, in batch and single opening alike. When nothing is left to open, the caller should be told straight away that opening failed. Requests with valid ids should behave as before.

newOpenDoor stores the callback, sets totalCount to equipments.size and starts one request per entry. The result arrives only through replies: true on the first success, false once every expected reply has failed. With an empty list there are no requests, so no reply ever comes and the callback stays silent. This is easy to reach, because the main screen passes the result of an equipment lookup for the room straight in, and a room with nothing configured probably yields an empty list.

An entry with a missing id is a milder form of the same gap. It is counted in totalCount and a request goes out for it, though it names no door. A failure verdict then has to wait for that pointless request to fail too, probably by timing out. newOpenDoorSingle has the same weakness, since it sets totalCount to 1 whatever equipmentId holds. I treat null, empty and whitespace-only ids as missing, because none of them can identify a device.

Checking for an empty list at the call site would cure one caller and leave the contract broken for the next. Both functions already repeat the same three assignments, so I put that setup in one private helper that also settles the case of zero expected replies. It returns whether there is anything to start, and both functions stop when there is not. Throwing on an empty list would be worse: callers already have a failure path in the callback, and an unconfigured room is not a programming error.

Take an empty list: today totalCount is 0 and the callback gets nothing; afterwards it gets false once, before newOpenDoor returns. Take two entries with ids "A1" and "": today totalCount is 2 and two requests start; afterwards totalCount is 1, only "A1" is requested, and its failure alone produces false. A list holding just "A1" gives a total of 1 both ways. For newOpenDoorSingle, "" now gives an immediate false, while "A1" still starts one request.

The immediate answer is synchronous, which callers should know, so the helper's comment says so. I clear openCallback before calling back, for two reasons: a late reply from an earlier batch on the same object must not reach a callback that already has its answer, and a callback that retries on the same object must not have its new callback wiped afterwards. Any usage count kept per request would no longer include skipped entries, which seems right but still has to be checked. Tests should pin down exactly one false for an empty list, for a list of only blank ids and for a blank single id, and that a mixed list expects replies only from the usable entries. The header comment also needs a sentence on this rule.

@@ -4,7 +4,8 @@
  * the number of replies to expect, then start the tasks. Each reply goes through wsOpenReply to
  * openReply, which reports true on the first success and false only once every expected reply has
  * failed, then clears openCallback so it fires once. The counters and callback are shared fields,
- * so starting a new batch before the last one finishes overwrites them.
+ * so starting a new batch before the last one finishes overwrites them. Equipment without an id is
+ * left out of a batch, and a batch with nothing left to open reports false at once.
  */
 package com.brirolor.meiguanggong.deviceHandel
 
@@ -93,11 +94,12 @@
         equipments: List<UNAccessEquipment>,
         callback: UNOpenDoorCallBack
     ) {
-        openCallback = callback
-        // An empty list gives a total of 0 with no tasks started, so the callback is never called.
-        totalCount = equipments.size
-        repliedCount = 0
-        equipments.forEach {
+        // An entry without an id names no door, so it is neither requested nor waited for.
+        val targets = equipments.filter { !it.equipmentID.isNullOrBlank() }
+        if (!beginBatch(targets.size, callback)) {
+            return
+        }
+        targets.forEach {
             // No per-call callback here, so the batch result arrives only through openCallback.
             equipmentOpenDoor(room,it,null)
         }
@@ -105,10 +107,27 @@
 
     //单一开锁
     fun newOpenDoorSingle(room: UNAccessRoom, equipmentId: String, callback: UNOpenDoorCallBack) {
+        if (!beginBatch(if (equipmentId.isBlank()) 0 else 1, callback)) {
+            return
+        }
+        equipmentOpenDoorSingle(room,equipmentId,null)
+    }
+
+    /**
+     * Stores the callback and the number of replies to expect. Returns true if tasks should be
+     * started. With no reply to expect, it reports false before returning and returns false.
+     */
+    private fun beginBatch(count: Int, callback: UNOpenDoorCallBack): Boolean {
+        totalCount = count
+        repliedCount = 0
+        if (count == 0) {
+            // Cleared first, so late replies are dropped and the callback may start a new batch.
+            openCallback = null
+            callback.openCallBack(false)
+            return false
+        }
         openCallback = callback
-        totalCount = 1
-        repliedCount = 0
-        equipmentOpenDoorSingle(room,equipmentId,null)
+        return true
     }
 
     /**
